When the given selection matches no option, the single-choice picker asks its list to check position -1. The list then counts one checked item although no row is checked. With no match, the list should hold no checked item, and any previously checked row should become unchecked.

In `selectItem`, the search over `listAdapter` falls back to -1 when no item's `value` equals `selection`, and that result goes straight into `setItemChecked(index, true)`. The -1 is not a row. It only works because a single-choice `ListView` clears its old choice before it stores the new position, and it does not validate that position. The previous row does get unchecked, but the list now records -1 as a checked position, so its state contradicts what the user sees.

Take items A, B and C with B checked. A selection equal to C's value gives index 2, and `setItemChecked(2, true)` moves the check there; that must stay as it is. A selection equal to none of them gives -1 today: no row looks checked, `checkedItemPosition` is -1, yet `checkedItemCount` is 1 and `checkedItemPositions` has an entry for -1. With the new branch, `checkedItemPosition` is still -1, but the count is 0 and the positions are empty. An empty adapter takes the same path, since the range has no elements.

I let the search result stay null when nothing matches, so that "no row" is a separate case and not a magic index. In that case I call `clearChoices()`. Calling `setItemChecked(-1, false)` is not an alternative, because in single-choice mode it clears nothing unless -1 is already the checked position. Simply skipping the call would leave B checked for a selection that is not B. `clearChoices()` only resets the stored state, so I follow it with `requestLayout()`, which makes the list apply that state to the rows on screen.

The cast to `AlertDialog` stays after the search and still throws for any other dialog. The comments that describe the -1 call have to change too. A test should check B, pass an unmatched selection, and after layout expect a `checkedItemCount` of 0 and an unchecked B row. It should also confirm that a matching selection checks exactly its own row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog backed by an ArrayAdapter that is created in onCreateDialog,
  * while its view model is obtained lazily. onCreate subscribes to the title and options, and the
  * callbacks go to ItemClickListener instances built on this fragment. The companion selectItem
- * checks the row whose item value equals a given selection.
+ * checks the row whose item value equals a given selection, and clears the checked row when no
+ * item value does.
  */
 package unnamed
 
@@ -55,17 +56,26 @@
 
     companion object {
         /**
-         * Checks the list row holding [selection], or passes -1 when no row holds it.
+         * Checks the list row holding [selection], or leaves the list without a checked row when
+         * no row holds it.
          */
         @JvmStatic
         fun selectItem(fragment: ItemPickerDialogFragment, selection: Selection2?) {
             // For example, with items A, B and C and a selection equal to B's value, index 1 is
-            // checked; with no match, setItemChecked(-1, true) is called. The dialog must be an
+            // checked; with no match, the current choice is cleared. The dialog must be an
             // AlertDialog, or the cast throws.
             val index = (0 until fragment.listAdapter.count).firstOrNull { which ->
                 fragment.listAdapter.getItem(which)?.value == selection
-            } ?: -1
-            (fragment.dialog as AlertDialog).listView.setItemChecked(index, true)
+            }
+            val listView = (fragment.dialog as AlertDialog).listView
+            if (index != null) {
+                listView.setItemChecked(index, true)
+            } else {
+                // clearChoices() resets only the stored state; the layout pass unchecks the
+                // rows that are already on screen.
+                listView.clearChoices()
+                listView.requestLayout()
+            }
         }
     }
 }
